When a formula is picked, the tip panel always warns about both “外箱体积” and “外箱装量”, even if the formula's rule mentions only one, so users are sent to check a parameter that does not matter. The panel also goes stale when the formula list is replaced while the screen is open. The tip should name only the parameters that the selected formula uses, and should follow the row now selected after a replacement. A warning the user closed should not return unless they select again or the parameters differ. With no formula at the selected index, no tip should show.

The tip panel has two independent halves today. `setTipsRl` decides whether `tipsRl` is visible by looking for "外箱体积" or "外箱装量" in the `profitCalcRule` of the row at the given position. The text in `textTv` is set once in `initView`, from the `omit` extra alone, and always names both parameters. The visibility therefore follows the formula, but the wording does not.

Take a rule such as "成本价/外箱装量" with an empty `omit`. The present condition is true through its second half, so the panel becomes visible and its text starts with 当前公式涉及到“外箱体积、外箱装量”. The statement about 外箱体积 is false for this formula. With the new code the matching keywords are just "外箱装量", so the text starts with 当前公式涉及到“外箱装量” and the rest of the sentence is unchanged. A rule that mentions both parameters still produces exactly the sentence it has now.

The second problem is in the `offerResult` observer. It calls `setList` and stops there, and the comment above that call says that neither `selectPosition` nor the tip check is touched. If row 0 was a formula with 外箱体积 and the replacement has a rule without either parameter at row 0, the warning stays on screen for a formula it does not describe. The opposite case is worse, because a warning that is needed never appears.

I want one function to work out which keywords a row mentions, and to derive both visibility and wording from its result. `findTipKeywords` filters a fixed list, `mTipKeywords`, so the names always appear in the order the current sentence uses, whatever their order inside the rule. An empty result means that there is nothing to warn about. The alternative of keeping the boolean condition and choosing between several complete strings would mean three keyword combinations times two `omit` variants. That is six long sentences to keep in step.

The two existing sentences differ only in their ending: the longer one adds that the site filters out products quoted at zero. `buildTipText` can therefore build the common sentence and append that ending when `omit` is non-empty. Since the text is now composed whenever a tip check shows the panel and not once in `initView`, the extra has to be readable outside that method. I turn the local variable into a lazy property, `mOmit`, because the activity's `intent` must not be read while the object is still being constructed.

Re-running the check from the observer exposes a safety question. The current `setTipsRl` indexes `data[position]` directly, and a replacement list can be shorter than the selected index. With `selectPosition` at 4 and a new list of three formulas, a direct lookup would throw an `IndexOutOfBoundsException`. `findTipKeywords` uses `getOrNull`, so a missing row gives an empty keyword list and the panel is hidden. A null `profitCalcRule` still counts as no match, as it does now.

The same lookup lets the initial load be simpler. At present the tip check runs only when the `data` extra yields a non-empty list, and otherwise the panel stays as the layout defines it. That matters more once `initView` no longer sets the text, because a panel that is visible by default would then show whatever the layout contains. I move the check after the `if`, so an empty list hides the panel. An out-of-range `selectPosition` extra also stops being a crash at that point.

Closing the panel needs care as well. Today the close button only hides the panel, and the next click on a matching row brings it back. If the observer simply called `setTipsRl`, a refresh of the list would reopen a warning that the user has just dismissed, without the user selecting anything. I therefore store the keywords of the closed tip in `mClosedKeywords`, and `setTipsRl` keeps the panel hidden while the current keywords equal that stored list.

I considered a plain boolean for the dismissal, but it would also suppress a warning the user has never seen. Suppose the user closes the tip for 外箱体积 and the new list then puts a rule with 外箱装量 at the selected row. The keyword lists differ, so the panel appears, which is right because it now asks about another parameter. A click on any row sets `mClosedKeywords` to null before the check, so selecting a formula, including the same one again, shows its tip as it does now.

I leave the selection itself alone. The observer still does not reset `selectPosition`, and the confirm button still posts that index with code 2031. Trying to find the old formula again in the new list would need a reliable identity for a formula, and I do not want to assume that rules are unique. The receiver probably interprets the index against its own list, so changing what is sent is a separate decision.

One assumption should be checked in the layout: `textTv` probably sits inside `tipsRl`. If it were outside the panel, it would no longer receive a text when no keyword matches. `setTipsRl` keeps its name and signature, so any call from elsewhere would still compile. The comments that describe the close button, the empty list and the observer all become false with this change, so I rewrite them along with the summary at the top.

Tests should pin down the wording for a rule with only 外箱体积, only 外箱装量 and both, each with and without `omit`, and the two-parameter sentences should be compared character for character with the present ones. For list replacement I would cover a matching row becoming non-matching, the reverse, and a list too short for the selected index. For dismissal, the same keywords after a replacement must stay hidden, different keywords must show, and a click must always bring a matching tip back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one offer formula from a JSON list passed in the `data` extra and highlights
- * the chosen row. A tip panel is shown while the chosen formula's rule mentions "外箱体积" or "外箱装量".
+ * the chosen row. A tip panel is shown while the chosen formula's rule mentions "外箱体积" or "外箱装量",
+ * naming only the ones mentioned, until the user closes it.
  * On confirm, it posts the selected index with event code 2031 and closes. The selection lives
  * only in the adapter's `selectPosition`, seeded from the intent and updated on click, and
- * `setTipsRl` reads the row at that index. The `offerResult` observer can also replace the list.
+ * `setTipsRl` reads the row at that index. The `offerResult` observer can also replace the list,
+ * after which the tip is checked again.
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
 
@@ -28,14 +30,24 @@
 
     private val mChooseFormulaAdapter: ChooseFormulaAdapter by lazy { ChooseFormulaAdapter() }
 
+    // Key parameters the tip warns about, in the order its text names them.
+    private val mTipKeywords = listOf("外箱体积", "外箱装量")
+
+    // Keywords of the tip the user closed, or null if none was closed since the last selection.
+    private var mClosedKeywords: List<String>? = null
+
+    // A non-empty `omit` extra selects the longer text, which adds that the site filters out
+    // products quoted at zero.
+    private val mOmit: String by lazy { intent.getStringExtra("omit") ?: "" }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val omit = intent.getStringExtra("omit") ?: ""
-
         mDatabind.includeToolbar.initClose("选择公式") {
             finish()
         }
-        // Only hides the panel; it reappears the next time a matching formula is selected.
+        // Hides the panel until a matching formula is selected, or until a replaced list puts a
+        // rule with other keywords at the selected row.
         mDatabind.closeIv.setOnClickListener {
+            mClosedKeywords = findTipKeywords(mChooseFormulaAdapter.selectPosition)
             mDatabind.tipsRl.gone()
         }
 
@@ -48,19 +60,21 @@
         mChooseFormulaAdapter.setOnItemClickListener { adapter, view, position ->
             mChooseFormulaAdapter.selectPosition = position
             mChooseFormulaAdapter.notifyDataSetChanged()
+            // Selecting a row shows its tip again, even if it was closed before.
+            mClosedKeywords = null
             setTipsRl(mChooseFormulaAdapter.selectPosition)
         }
 
         // If the extra is missing or the list is empty, the adapter stays empty and the tip panel
-        // is left as laid out.
+        // is hidden.
         var mOfferList = GsonUtils.fromJson<MutableList<OfferFormulaBean>>(
             intent.getStringExtra("data"),
             object : TypeToken<MutableList<OfferFormulaBean>>() {}.type
         )
         if (!mOfferList.isNullOrEmpty()) {
             mChooseFormulaAdapter.setList(mOfferList)
-            setTipsRl(mChooseFormulaAdapter.selectPosition)
         }
+        setTipsRl(mChooseFormulaAdapter.selectPosition)
         // Only the index is posted, so the receiver must hold the formulas in the same order it
         // passed them in.
         mDatabind.yesTv.setOnClickListener {
@@ -71,28 +85,34 @@
             finish()
         }
 
-        // A non-empty `omit` extra selects the longer text, which adds that the site filters out
-        // products quoted at zero.
-        if (omit.length > 0) {
-            mDatabind.textTv.setText("当前公式涉及到“外箱体积、外箱装量”，请确保产品关键参数正确填写且非零，以免因参数缺失导致报价结果为零，站点将自动筛除报价为零的产品，确保展示结果更加精准有效")
-        } else {
-            mDatabind.textTv.setText("当前公式涉及到“外箱体积、外箱装量”，请确保产品关键参数正确填写且非零，以免因参数缺失导致报价结果为零")
-        }
-
-
     }
 
 
     //设置提示框
     fun setTipsRl(position: Int) {
-        // A null rule counts as no match because of the `== true` checks.
-        if ((mChooseFormulaAdapter.data[position] as OfferFormulaBean).profitCalcRule?.contains("外箱体积") == true || (mChooseFormulaAdapter.data[position] as OfferFormulaBean).profitCalcRule?.contains(
-                "外箱装量"
-            ) == true
-        ) {
+        val keywords = findTipKeywords(position)
+        if (keywords.isEmpty() || keywords == mClosedKeywords) {
+            mDatabind.tipsRl.gone()
+        } else {
+            mDatabind.textTv.setText(buildTipText(keywords))
             mDatabind.tipsRl.visible()
+        }
+    }
+
+    // Empty if there is no row at `position`, or if its rule is null or mentions no keyword.
+    private fun findTipKeywords(position: Int): List<String> {
+        val formula = mChooseFormulaAdapter.data.getOrNull(position) as? OfferFormulaBean
+        val rule = formula?.profitCalcRule ?: return emptyList()
+        return mTipKeywords.filter { rule.contains(it) }
+    }
+
+    private fun buildTipText(keywords: List<String>): String {
+        val names = keywords.joinToString("、")
+        val tip = "当前公式涉及到“${names}”，请确保产品关键参数正确填写且非零，以免因参数缺失导致报价结果为零"
+        return if (mOmit.isNotEmpty()) {
+            tip + "，站点将自动筛除报价为零的产品，确保展示结果更加精准有效"
         } else {
-            mDatabind.tipsRl.gone()
+            tip
         }
     }
 
@@ -100,9 +120,10 @@
     override fun createObserver() {
         mViewModel.offerResult.observe(this) {
 
-            // Replaces the list wholesale without resetting `selectPosition` or re-running the tip
-            // check.
+            // Replaces the list wholesale without resetting `selectPosition`, so the row at that
+            // index may be another formula or missing, and the tip has to be checked again.
             mChooseFormulaAdapter.setList(it)
+            setTipsRl(mChooseFormulaAdapter.selectPosition)
 
         }
     }
